A search returns one page of hits, and nothing here remembers which search or page it was. A screen that scrolls through results has to keep the keyword, page number and page size itself and work out whether more hits are left. The search page should be able to say whether another page follows the latest successful search, and fetch it on request.

Both `getResultItemList` forms pass a `QueryParam` called `pageindex` into `SearchPrograms`, and on success they keep only `pageindex.totalCnt`, through `SetTotalCount`. The keyword, the page index and the page size are dropped when the method returns. The total alone does not say whether the page just delivered was the last one, so anyone paging through hits has to carry the other three values and redo the arithmetic. This class has all of them in hand at the moment the search succeeds, so it is the natural place to keep them.

I keep the keyword as the caller gave it, together with the `QueryParam` of the successful search. Each search builds its own `QueryParam`, so holding on to it shares nothing with the next one. `hasNextPage` compares `pageIndex * pageSize` with the `totalCnt` in that same object. I could use the `TotalCount` field instead, but it has a separate setter, and a value set from outside would then be mixed with the page numbers of a different query. The product is computed as a `long`, so a very large page size cannot wrap to a negative number and look like more hits. This assumes that pages count from one, which is probably what the server expects but should be checked for callers that choose their own index.

Take a search for "news" with page index 1 and page size 15, where the server reports 40 hits. At present the caller gets the first list and a total of 40, and must build the call for page 2 itself. With the change, 15 is below 40, so there is a next page, and `getNextResultItemList` asks for index 2 with size 15. After that, 30 is still below 40 and index 3 follows. Then 45 is not below 40, so the answer is false and the fetch returns null without a query. With exactly 30 hits, paging stops after page 2, because the comparison is strict.

Failure needs a decision. The new assignments sit inside the success branch, so a failed search leaves the remembered one in place, just as it leaves the total. If page 2 fails, asking again retries page 2 and skips nothing. The price is that after a failed search for a new keyword, the next page still belongs to the older keyword, so the field comment says so. A loop over pages must also stop on null, since `hasNextPage` stays true after a failure. The next page goes through the existing paged search, so `m_searchResultItems` is replaced, not extended, and picture positions count within the new page.

The two methods are public on the class only. `EpgFactory` creates the object as an `EpgSearchPage`, but if callers hold it through the interface, that interface will probably need the same methods later. Tests should use a fake server and pin down the state before any search, the 40-hit and 30-hit sequences, and a retry after a failed page asking for the same index.

@@ -65,6 +65,35 @@
      */
     ArrayList<BCTI_Item> m_searchResultItems = null;
 
+    /**
+     * Keyword and paging of the latest successful search; null until one succeeds. A failed
+     * search keeps the previous values, so the next page still belongs to the older search.
+     */
+    private String m_lastKeyWords = null;
+    private QueryParam m_lastQuery = null;
+
+    /**
+     * Tells whether the latest successful search has hits beyond the page it returned. Pages are
+     * counted from 1.
+     */
+    public boolean hasNextPage() {
+        return m_lastQuery != null
+                && (long) m_lastQuery.pageIndex * m_lastQuery.pageSize < m_lastQuery.totalCnt;
+    }
+
+    /**
+     * Fetches the page after the latest successful search, with the same keyword and page size.
+     * The result replaces the stored list, so loadPic positions count within the new page.
+     * Returns null if there is no further page or the search fails; after a failure the next call
+     * asks for the same page again.
+     */
+    public ArrayList<BCTI_Item> getNextResultItemList() {
+        if (!hasNextPage())
+            return null;
+
+        return getResultItemList(m_lastKeyWords, m_lastQuery.pageIndex + 1, m_lastQuery.pageSize);
+    }
+
     @Override
     public ArrayList<BCTI_Item> getResultItemList(String keyWords) {
         if (m_epg == null)
@@ -88,6 +117,8 @@
         // add the hits to it. On false the method returns null, but the field still holds the new
         // list.
         if (m_epg.SearchPrograms(KeyWord, SEARCHMETHOD, SEARCHTYPE, categoryCode, pageindex, m_searchResultItems, true)) {
+            m_lastKeyWords = keyWords;
+            m_lastQuery = pageindex;
             SetTotalCount(pageindex.totalCnt);
             return m_searchResultItems;
         } else
@@ -114,6 +145,8 @@
         // Unlike the one-argument form, this one leaves totalCnt at its default before the query.
         if (m_epg.SearchPrograms(KeyWord, SEARCHMETHOD, SEARCHTYPE, categoryCode, pageindex, m_searchResultItems,
                 true)) {
+            m_lastKeyWords = keyWords;
+            m_lastQuery = pageindex;
             SetTotalCount(pageindex.totalCnt);
             return m_searchResultItems;
         } else
